When a saved init bean is read back from a Parcel, a corrupted or out-of-step layout passes silently: an unexpected value in the customer-service flag just leaves `qq` null, and nothing records that the fields before it were probably misread. Such reads should leave a warning that gives the bad value and where in the parcel it sat. The warning must not expose any stored field values.

The Parcel constructor reads fifteen strings and one int in a fixed order, then one more int. That last int is the qq flag. When the flag equals 1, it reads three more strings into a new QqBean. Otherwise it leaves qq null and stops. writeToParcel only ever writes `qq == null ? 0 : 1`. This means any other value proves that the reads before it have drifted from the writer's layout. One cause is a field that is read out of order. Another is bytes that were saved under a different layout. The constructor handles that case exactly like a plain 0, so a misaligned bean comes back looking valid. Every string in it could be wrong, and nothing says so.

The flag is the only spot in the layout with a known set of legal values, so it is the natural checkpoint. I will read it into a local `qqFlag`, keep the `== 1` branch as it is, and add an `else if (qqFlag != 0)` branch. That branch calls a small private static helper, which logs through `android.util.Log.w`. The helper logs the flag value, the flag's own offset, the parcel's data size and the bytes still available. I get the offset as `in.dataPosition() - 4`, because the position has already moved past the four-byte int. I considered a check at the end of the read that the parcel is exhausted, but a Parcelable is often read from inside a larger parcel or Bundle, so trailing bytes are normal. That check would warn on healthy data. Throwing on a bad flag would change what callers get today, and the class comment says the bean is kept in persistent storage for the main activity. A warning keeps the current result, a bean with qq null, and only adds the evidence.

The helper deliberately leaves out every field value. Fields such as accessToken and shou_access_token are tokens and must not reach the system log. Offsets and the flag value are enough to see where the layout broke. The one import I need is `android.util.Log`, which is part of the platform the file already builds on through `android.os`. The existing comment above the flag read says only that the flag decides whether three more strings follow and that a 0 leaves qq null and ends the read. I will extend it to describe the new case. writeToParcel, CREATOR and the stored byte layout stay untouched, so data already saved reads back as before.

Here are some examples. A parcel written with qq null carries flag 0. Today and afterwards, qq is null and nothing is logged. A parcel with qq present carries flag 1. In both versions the three strings are read and no warning appears. Now take bytes whose flag slot holds 7. Today qq silently stays null. With the new code qq still stays null, and a warning reports "Unexpected qq flag 7 at parcel position N" along with the size and remaining bytes.

An instrumented test should build a parcel by hand: the sixteen leading values, then a flag of 7. It should assert that createFromParcel returns a bean whose getQq() is null, and that the call does not throw. A second test should round-trip a bean through writeToParcel and confirm that the fields come back unchanged in both the 0 and 1 cases.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 应用初始化信息（app_init_v2）
@@ -66,13 +67,29 @@
         webCardUrl = in.readString();
         phone = in.readString();
         // The flag read here decides whether three more strings follow. A 0 leaves qq null and
-        // ends the read.
-        if (in.readInt() == 1) {
+        // ends the read. writeToParcel only ever writes 0 or 1, so any other value means the
+        // reads above have drifted from its layout; qq still stays null, but the drift is logged.
+        int qqFlag = in.readInt();
+        if (qqFlag == 1) {
             qq = new QqBean();
             qq.clientId = in.readString();
             qq.sessionUrl = in.readString();
             qq.phone = in.readString();
-        }
+        } else if (qqFlag != 0) {
+            logMisalignedQqFlag(in, qqFlag);
+        }
+    }
+
+    /**
+     * Reports a qq flag that writeToParcel could not have written. Only the flag and the parcel
+     * offsets are logged; field values stay out of the log because they include access tokens.
+     */
+    private static void logMisalignedQqFlag(Parcel in, int qqFlag) {
+        // The position has already moved past the four-byte flag.
+        int flagPosition = in.dataPosition() - 4;
+        Log.w("AppInitBean", "Unexpected qq flag " + qqFlag + " at parcel position " + flagPosition
+                + " (data size " + in.dataSize() + ", " + in.dataAvail() + " bytes left); "
+                + "the fields read before it are probably misaligned with writeToParcel");
     }
 
     /**
